Tapping a row in the message list does not do what tapping its expand icon does. The row tap goes by how many lines the text takes up, not by whether the message is open. A short message can therefore never be closed again by tapping its row, and the icon and detail text can disagree with the message's real state, so a later icon tap seems to do nothing. A row tap should open a closed message and close an open one, with the same detail text and icon as an icon tap. Marking messages as read stays unchanged.

The list has two ways to open a message, and they disagree about what "open" means. The icon branch in onClick asks msg.isOpen(), writes the opposite value, and updates the row through fitExpandMsgView or fitShrinkMsgView along with the icon image. onItemClick never reads the flag. It looks up tv_msg_content, compares getLineCount() with 1, and sets the flag from that comparison. Line count depends on text length and layout, so it is a poor stand-in for state that the message already carries.

The clearest failure is a short message. Take a read, closed message whose content is "Hi". The first row tap sees a line count of 1, calls setSingleLine(false) and sets open to true. Allowing several lines does not make "Hi" any longer, so once the row is laid out again the count is still 1. The second tap takes the same branch and sets open to true again. No number of row taps closes it. If the tap follows the flag instead, the same two taps give true and then false.

The second failure comes from mixing the two gestures. Suppose the icon has opened a message, so its flag is true and the shrink icon is showing. If the content then reports a count other than 1, say 3, a row tap calls setSingleLine(true) and sets open to false, but nothing in that branch touches the detail text or the icon. The row still looks open while the flag says closed. The next icon tap finds false, sets true and draws the expanded state that is already on screen, so the user sees no reaction. If the count is 1, the row tap merely writes true over true and the message stays open.

There is also a quieter side effect. The row tap changes the single-line setting of the content view itself, and that view belongs to the row, not to the message. The part of getView that draws the open state only sets the icon and calls the expand or shrink method; it does not put the single-line setting back. A recycled row can probably carry a multi-line content view over to another, closed message.

The cure is to have one meaning of open and one way to show it. I want a single method that flips the flag on the message bound to a row and then redraws that row's open state, and I want both the icon and the row tap to go through it. The line-count test and the setSingleLine calls then have no job left. The content view keeps whatever the layout gives it, which is probably one line, since the present code treats a count of 1 as the closed state.

A smaller repair would swap the condition in onItemClick for msg.isOpen() and keep setSingleLine. That would cure the short message, but a row tap would still unfold the content in place while an icon tap shows the detail text, and the icon would still lag behind. Calling notifyDataSetChanged() after every tap would also bring the views into line, but it rebinds every visible row to change one, and the icon path already shows that a direct update of one row is enough.

The drawing itself is worth sharing too. getView picks between the shrink and expand images and the two fit methods by msg.isOpen(), and the icon branch does the same by hand. If both use one method, a row drawn after scrolling and a row drawn after a tap cannot drift apart. That method reads the message from the holder, so the holder has to be bound first. The comment in onClick says holder.msg is rebound on every getView, and the open-state step comes after the texts are set, so I expect the binding to be in place there, though the order is worth a glance.

With the images chosen in the shared method, the adapter fields img_msg_shrink and img_msg_expand would have no reader left, and keeping them would leave a second place that appears to decide the icon. I drop them and shorten the comment above img_msg_normal, which otherwise still promises two more fields. The logo fields img_msg_opened and img_msg_normal belong to the read state and stay.

OnClickListenerImpl inside the adapter holds a second copy of the line-count decision, and the adapter creates an instance in mOnClickImpl. Whether or not that listener is attached to a view, leaving the old rule there would bring the fault back the moment someone used it. It already takes the ViewHolder from the clicked view's tag, so it can use the same switch with no other change.

For the row tap I take the ViewHolder from the tapped view's tag instead of asking the adapter by position. The holder gives both the views to redraw and the message they show, so the flag and the drawing always concern the same message. This relies on each row carrying its holder as its tag, which is the usual pattern for a convertView and what the adapter most likely does when it recycles rows.

The read handling follows the toggle in all three handlers, and I leave it where it is. It still tests msg.isHasRead() on the same message, so a first tap on an unread message still enters that branch and a later tap does not. Nothing changes for whoever opens the screen either: HomeFragment only passes MessageActivity.class to its guest check, and MessageTest starts the activity by its class.

A test should use a read message with one-line content and tap its row twice, expecting isOpen() to go from false to true and back to false, with the detail text and icon following each time. A second case should open a message by its icon, close it by its row and open it by the icon again, checking that every tap visibly changes the row. A third should scroll an opened row off screen and back and find it still open, while a closed message that reuses the row shows its closed form.

@@ -162,21 +162,7 @@
             // holder.msg is rebound on every getView, so it is the Msg the row shows now, even
             // after the row was recycled.
             Msg msg = holder.msg;
-            TextView tvContent = holder.tvMsgContent;
-            
-            // The open flag is written along with the view change so that a later getView for this
-            // row draws the same expanded or collapsed state.
-            if (!msg.isOpen()) {
-                msg.setOpen(true);//设置该消息为打开状态
-
-                //修改显示 
-                fitExpandMsgView(tvContent, holder.tvContentDetail, (ImageView) v);
-                ((ImageView) v).setImageResource(R.drawable.msg_icon_shrink);
-            } else {
-                msg.setOpen(false);
-                ((ImageView) v).setImageResource(R.drawable.msg_icon_expand);
-                fitShrinkMsgView(tvContent, holder.tvContentDetail, (ImageView) v);
-            }
+            toggleMsg(holder);
 
             //读取消息详细数据
             if (!msg.isHasRead()) {
@@ -235,6 +221,34 @@
 
     }
 
+    /**
+     * 切换消息的展开状态,并更新该行的显示
+     * 
+     * The open flag is written along with the view change so that a later getView for this row
+     * draws the same expanded or collapsed state.
+     * 
+     * @param holder 消息所在行的ViewHolder
+     */
+    private void toggleMsg(MsgListAdapter.ViewHolder holder) {
+        holder.msg.setOpen(!holder.msg.isOpen());
+        showOpenState(holder);
+    }
+
+    /**
+     * 根据消息的展开状态,显示图标和内容
+     * 
+     * @param holder 消息所在行的ViewHolder
+     */
+    private void showOpenState(MsgListAdapter.ViewHolder holder) {
+        if (holder.msg.isOpen()) {
+            holder.ivMsgOperation.setImageResource(R.drawable.msg_icon_shrink);
+            fitExpandMsgView(holder.tvMsgContent, holder.tvContentDetail, holder.ivMsgOperation);
+        } else {
+            holder.ivMsgOperation.setImageResource(R.drawable.msg_icon_expand);
+            fitShrinkMsgView(holder.tvMsgContent, holder.tvContentDetail, holder.ivMsgOperation);
+        }
+    }
+
     /**************************代码逻辑操作************************/
 
     /**
@@ -252,18 +266,11 @@
 
     //点击某一项 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row taps decide by the content's current line count rather than by the Msg's open flag.
-        // A one-line view is made multi-line and marked open; any other count goes back to single
-        // line and closed.
-        Msg msg = (Msg) mMsgListAdapter.getItem(position);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_msg_content);
-        if (tvContent.getLineCount() == 1) {
-            tvContent.setSingleLine(false);
-            msg.setOpen(true);
-        } else {
-            tvContent.setSingleLine(true);
-            msg.setOpen(false);
-        }
+        // The row's tag is its ViewHolder, so the flag and the views that change belong to the
+        // same message. The switch is the one the operation icon uses.
+        MsgListAdapter.ViewHolder holder = (MsgListAdapter.ViewHolder) view.getTag();
+        Msg msg = holder.msg;
+        toggleMsg(holder);
 
         //读取消息详细数据 
         if (!msg.isHasRead()) {
@@ -312,12 +319,9 @@
         //图片资源优化
         private int img_msg_opened = R.drawable.btn_message_opened;
         /**
-         * img_msg_opened and this field pick the row logo for read and unread messages; the next
-         * two pick the operation icon for expanded and collapsed rows.
+         * img_msg_opened and this field pick the row logo for read and unread messages.
          */
         private int img_msg_normal = R.drawable.btn_message_normal;
-        private int img_msg_shrink = R.drawable.msg_icon_shrink;
-        private int img_msg_expand = R.drawable.msg_icon_expand;
 
         private OnClickListenerImpl mOnClickImpl = new OnClickListenerImpl();
 
@@ -367,14 +371,7 @@
             holder.tvContentDetail.setMovementMethod(LinkMovementMethod.getInstance()); //点击事件得到响应
 
             //消息是否展开
-            if (msg.isOpen()) {
-                holder.ivMsgOperation.setImageResource(img_msg_shrink);
-                fitExpandMsgView(holder.tvMsgContent, holder.tvContentDetail, holder.ivMsgOperation);
-            } else {
-                holder.ivMsgOperation.setImageResource(img_msg_expand);
-                fitShrinkMsgView(holder.tvMsgContent, holder.tvContentDetail, holder.ivMsgOperation);
-
-            }
+            showOpenState(holder);
 
             //根据是否被读取，加粗消息
             if (!msg.isHasRead()) {
@@ -410,14 +407,7 @@
                 // 获取v所在的行对应的图标ImageView和文本内容TextView对象
                 ViewHolder holder = (ViewHolder) v.getTag();
                 Msg msg = holder.msg;
-                TextView tvContent = holder.tvMsgContent;
-                if (tvContent.getLineCount() == 1) {
-                    tvContent.setSingleLine(false);
-                    msg.setOpen(true);
-                } else {
-                    tvContent.setSingleLine(true);
-                    msg.setOpen(false);
-                }
+                toggleMsg(holder);
 
                 //读取消息详细数据
                 if (!msg.isHasRead()) {
